Converting a RAS position to a voxel index gives wrong answers when a volume's axes are not mutually perpendicular, as with a tilted or sheared acquisition. Mapping a voxel index to RAS and back should return the same index for those volumes too, because a wrong index picks the wrong voxel or misjudges what lies inside. Results for perpendicular axes, and for degenerate geometry that has no unique index, should stay as they are.

RAStoVoxelIndex takes the offset from the corrected origin, projects it on each axis separately and divides by that axis's squared length. Its own comment admits that this undoes VoxelIndexToRas only when the three directions are mutually perpendicular. VoxelIndexToRas is described as the corrected origin plus each index times its direction vector, which holds for any directions. So with a tilted slice axis the forward and backward mappings disagree, because part of the Z step leaks into the Y projection and part of the Y step into the Z projection.

Take xDir (1,0,0), yDir (0,1,0) and zDir (0,1,2). Voxel (0,0,10) sits at offset (0,10,20). The present projection gives 0 for X, 10/1 = 10 for Y and (10 + 40)/5 = 10 for Z, so the result is (0,10,10), ten rows off. Voxel (0,5,0) sits at offset (0,5,0) and comes back as (0,5,1), one slice off. Solving the three indices together gives a determinant of 2 and returns (0,0,10) and (0,5,0). The error grows with the index, so it is small near the origin and easy to miss there.

I solve the three equations with Cramer's rule on the direction vectors and the offset. Going through calculateVoxelRASTransform is another way, but that takes a volume geometry object and builds and inverts a matrix, while this method receives plain arrays and is probably called once per point. A scalar triple product is enough. I keep the projection as the first answer and replace it only when some pair of axes is not perpendicular, so the common volumes go through the same arithmetic as now and do not shift in their last digits. The perpendicularity test compares the dot product with the two lengths multiplied by ZERO, which makes it independent of voxel size. Since ZERO then serves more than getViewStepSize, its comment has to say so.

Degenerate geometry needs care. If the directions are coplanar, or one of them has zero length, the determinant is zero and no unique index exists. Dividing by it would turn finite components into infinities or NaN, so I require the determinant to exceed ZERO times the product of the three lengths and otherwise leave the projection's values standing. A zero vector also counts as perpendicular to everything, since both sides of that comparison are zero, and the strict comparison on the determinant rejects it as well. The offset components are held in locals, so a caller that passes the same array for ras and result is still safe.

A test should pin the round trip through VoxelIndexToRas and back for the tilted axes above, with a non-zero origin and a fractional index. It should also check that the comment's example, xDir (2,0,0) with an X offset of 5, still gives 2.5 for perpendicular axes, and that a zero zDir beside perpendicular X and Y axes still gives finite X and Y indices. Any containment check that relies on this index will probably change its answer for some points of tilted volumes, and that is the wanted effect.

@@ -26,8 +26,9 @@
 public class XjVolumeUtils
 {
     /**
-     * Threshold below which getViewStepSize treats a component of the normalized voxel-space view
-     * vector as zero.
+     * Threshold below which a length-independent quantity counts as zero: a component of the
+     * normalized view vector in getViewStepSize, or a product of direction vectors relative to
+     * their lengths in RAStoVoxelIndex.
      */
     public static final double ZERO=1e-10;
 
@@ -321,8 +322,10 @@
 
     /**
      * Each index is the offset from the corrected origin projected on that axis and divided by the
-     * axis's squared length, which undoes VoxelIndexToRas when the three directions are mutually
-     * perpendicular. Example: xDir (2,0,0) and an X offset of 5 give 5*2/4 = 2.5.
+     * axis's squared length when the three directions are mutually perpendicular; for tilted or
+     * sheared axes the three indices are solved together. Both undo VoxelIndexToRas. Coplanar
+     * directions have no unique index and keep the plain projection. Example: perpendicular axes
+     * with xDir (2,0,0) and an X offset of 5 give 5*2/4 = 2.5.
      */
     public static final double[] RAStoVoxelIndex(double[] ras, double[] xDir, double[] yDir, double[] zDir, double[] volorig, double[] result)
     {
@@ -346,7 +349,44 @@
         result[1] = (distx * yDir[0] + disty * yDir[1] + distz * yDir[2]) / normysq;
         result[2] = (distx * zDir[0] + disty * zDir[1] + distz * zDir[2]) / normzsq;
 
+        if ( !isPerpendicular(xDir, yDir) || !isPerpendicular(yDir, zDir) || !isPerpendicular(xDir, zDir) )
+        {
+            // Separate projections overlap on such axes, so solve for the three indices with
+            // Cramer's rule, unless the directions are coplanar and there is no unique solution.
+            double det = tripleProduct(xDir, yDir, zDir);
+
+            if ( Math.abs(det) > ZERO * Math.sqrt(normxsq) * Math.sqrt(normysq) * Math.sqrt(normzsq) )
+            {
+                double[] dist = new double[]{distx, disty, distz};
+
+                result[0] = tripleProduct(dist, yDir, zDir) / det;
+                result[1] = tripleProduct(xDir, dist, zDir) / det;
+                result[2] = tripleProduct(xDir, yDir, dist) / det;
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Compares the dot product with the vector lengths, so the voxel size does not matter; a zero
+     * vector counts as perpendicular to any other.
+     */
+    private static boolean isPerpendicular(double[] a, double[] b)
+    {
+        double dot = a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+
+        return Math.abs(dot) <= ZERO * JnVector3d.length(a) * JnVector3d.length(b);
+    }
+
+    /**
+     * Scalar triple product a . (b x c), the determinant of the matrix with columns a, b and c.
+     */
+    private static double tripleProduct(double[] a, double[] b, double[] c)
+    {
+        return a[0] * (b[1]*c[2] - b[2]*c[1]) +
+               a[1] * (b[2]*c[0] - b[0]*c[2]) +
+               a[2] * (b[0]*c[1] - b[1]*c[0]);
     }
 
     /**
